When the pager-with-progress layout is out of step with this binding, the failure only ever names the first child it could not find. If the download button is missing, nobody learns that the pager and the progress indicator are missing too: each fix reveals the next problem. Binding should check all three children and, when any are missing, fail once with a message naming every missing one in a stable order. When exactly one child is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind resolves the three children as a chain. It looks up the download button first, and only if that succeeds does it look up the pager, and only then the progress indicator. A local id is reassigned before each lookup so that, when the chain breaks, the NullPointerException message names the resource that came back null. The comment above the chain says this outright: a missing pager leaves the pager's id in place and the progress indicator is never looked up. So the diagnostics are deliberately limited to the first gap.

That limit is the weakness. This binding lives by hand in the source tree, next to a layout resource that can drift from it independently. When a layout edit renames or drops more than one child, the developer gets one name per run. A fuller report costs almost nothing, because the lookups are cheap and have no side effects worth avoiding.

The outcome I want is simple. bind looks up all three children every time and records the id of each one that comes back null. If nothing is missing, it builds the binding exactly as before, including the cast of rootView to ConstraintLayout. That cast still happens only once all children are present, so a wrong root type still surfaces as the same ClassCastException in the same situation. If anything is missing, it throws a single NullPointerException whose message names every missing child, in the fixed order of download button, pager and progress indicator.

I want the exception type and the single-missing wording to stay put. Callers and tests may match on "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the message is built precisely as now, with concat on getResourceName. Only when two or three are missing does it switch to the plural form "Missing required views with IDs: " followed by the names separated by ", ". That way every message that can occur today stays character for character the same, and the new wording only appears where today's code would have told less than the truth.

I could keep the nested ifs and bolt a second pass onto the failure path that re-checks the remaining ids. That would duplicate every lookup and make the chain harder to follow. Flattening the three lookups into independent steps is shorter and reads in the same order as the constructor arguments. The raw numbers 2131361900, 2131361924 and 2131361990 each appear twice in the current bind, once in the lookup and once in the id bookkeeping. With the flatter shape each id is needed in the lookup and in the missing list, so I name them as private constants at the top of the class. That keeps a lookup and its report from ever disagreeing. The layout id used by inflate has nothing to do with this, so I leave it alone.

Building the message goes into its own private helper placed after getRoot. It takes the root view and the list of missing ids, handles the single case with the old wording, and otherwise joins the resource names with a StringBuilder. The list is a java.util List of Integer, so ArrayList and List need importing. Everything else it calls, getResources and getResourceName, is already used the same way in bind. getResourceName can still throw Resources.NotFoundException for an id the resources don't know. That behaviour is unchanged from today, where it is called on the same ids.

Two examples. Take a layout that has the download button and the progress indicator but no pager. Today the download button lookup succeeds, id becomes 2131361924, the pager lookup returns null, and the message is "Missing required view with ID: " plus the pager's resource name. With the new code the progress indicator is also looked up and found, the missing list holds only 2131361924, and the message is identical. Now take a layout with none of the three children. Today the first lookup fails, id is still 2131361900, and the message names only the download button. With the new code the list holds 2131361900, 2131361924 and 2131361990 in that order. The message becomes "Missing required views with IDs: " plus the three resource names joined by ", ".

Nothing about the success path changes for callers. The fragment inflates with a real container and attachToParent false, and the existing test inflates with a null parent. Both end in bind on a complete layout, get the same binding object, and never reach the new message code. inflate itself is untouched, so its comment about attaching stays true. The header comment, however, says bind throws if one child is missing. That is still true but now undersells it, so I reword it to say bind throws naming every missing child. I also replace the inline comment inside bind, since its description of the id tracking and the skipped lookup would become false.

A test should pin down three things. A layout missing one child, such as the pager alone, yields the exact singular message. A layout missing two non-adjacent children, the download button and the progress indicator, yields the plural message with those two names in lookup order and without the pager. A complete layout still binds with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that holds a download button, a ViewPager2 and a linear progress indicator.
  * inflate builds the layout from a fixed resource id and passes its root to bind. bind looks up
- * the three children in order and throws if one is missing. getRoot returns the ConstraintLayout
+ * all three children and, if any are missing, throws once naming every missing one in lookup
+ * order. getRoot returns the ConstraintLayout
  * at the top of the layout.
  */
 package app.ui.binding;
@@ -20,7 +21,16 @@
 
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerProgressBinding {
+   private static final int DOWNLOAD_BUTTON_ID = 2131361900;
+
+   private static final int PAGER_ID = 2131361924;
+
+   private static final int PROGRESS_INDICATOR_ID = 2131361990;
+
    @NonNull
    public final AppCompatImageButton downloadButton;
 
@@ -47,24 +57,29 @@
 
    @NonNull
    public static PagerProgressBinding bind(@NonNull View rootView) {
-      // id tracks the lookup in progress, so the message at the end names the first child that
-      // came back null. For example, a missing pager leaves the pager's id here and skips the
-      // progress indicator lookup.
-      int id = 2131361900;
-      AppCompatImageButton downloadButton = ViewFinder.find(rootView, 2131361900);
-      if (downloadButton != null) {
-         id = 2131361924;
-         ViewPager2 pager = ViewFinder.find(rootView, 2131361924);
-         if (pager != null) {
-            id = 2131361990;
-            LinearProgressIndicator progressIndicator = ViewFinder.find(rootView, 2131361990);
-            if (progressIndicator != null) {
-               return new PagerProgressBinding((ConstraintLayout)rootView, downloadButton, pager, progressIndicator);
-            }
-         }
+      // Every child is looked up before anything is reported, so the message names all missing
+      // children at once, in the order download button, pager, progress indicator.
+      List<Integer> missingIds = new ArrayList<>();
+      AppCompatImageButton downloadButton = ViewFinder.find(rootView, DOWNLOAD_BUTTON_ID);
+      if (downloadButton == null) {
+         missingIds.add(DOWNLOAD_BUTTON_ID);
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      ViewPager2 pager = ViewFinder.find(rootView, PAGER_ID);
+      if (pager == null) {
+         missingIds.add(PAGER_ID);
+      }
+
+      LinearProgressIndicator progressIndicator = ViewFinder.find(rootView, PROGRESS_INDICATOR_ID);
+      if (progressIndicator == null) {
+         missingIds.add(PROGRESS_INDICATOR_ID);
+      }
+
+      if (missingIds.isEmpty()) {
+         return new PagerProgressBinding((ConstraintLayout)rootView, downloadButton, pager, progressIndicator);
+      }
+
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
    }
 
    @NonNull
@@ -86,4 +101,22 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // A single missing child keeps the long-standing wording; several are joined in lookup order.
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+
+      return message.toString();
+   }
 }
